The dispatcher's `invoke` picks a branch and also carries the full working of the heavier ones. Each cursor range kind (1 to 6) repeats the low-32-bit masking and the subtraction by hand, in mirrored forward and backward versions where a swapped operand or argument is easy to miss. The link annotation and reading assessment kinds bury their rules in very long lines. Separate that work from the selection, so the cursor arithmetic is stated once and each of these branches reads at a glance. Every kind must keep returning exactly what it returns today, with the same ordering and null results.

The trouble with `invoke` is that it does two jobs at once. It selects behaviour by `kind`, and for the cursor kinds, the link kind and the assessment query it also spells out every step of that behaviour inline. Someone who wants to know what kind 10 does has to read through column lookups and a row loop before reaching kind 11. I want the selection to read like a table, with the working placed where it can carry a description of its own.

The cursor kinds are the strongest reason to act. The expression `(state.f and 0xffffffffL).toInt()` appears in all six of them, and twice in each of kinds 1 and 2: once to find the neighbouring index and again to measure the distance. It is the only code that says where the cursor lives inside `f`, and apart from a general mention of the low 32 bits in the file's opening comment, the comment explaining it sits in kind 1 alone. A reader who lands on kind 5 gets the mask without the reason for it.

The second hazard is the mirroring. The odd kinds compute cursor minus index and put the result in the first argument of `n3.f_2`, with 0 in the second. The even kinds compute index minus cursor and put it in the second argument. Both arguments are integers, so exchanging them, or reversing the subtraction, still compiles. With six copies, one wrong copy looks almost the same as its neighbours. Stating each direction once means there are only two expressions to get right.

So I settle on three small building blocks: `cursorOf` for the unpacking, `rangeBack` for the backward distance and `rangeForward` for the forward one. Kinds 3 to 6 keep their shape, calling `d`, `c`, `b` or `a` on the state, stopping on null, and then handing the index over. Kinds 1 and 2 differ only in how they find the index, so that search goes into `precedingIndex` and `followingIndex`, which return null when there is nowhere to go.

Take an `f` of 0x0000000500000003 with the text "abcde" and suppose `q0.v0_2.h()` gives null. Today kind 1 masks out cursor 3, gets a boundary of -1, falls back to `Character.offsetByCodePoints` and arrives at index 2, so the result is `n3.f_2(1, 0)`. Under the new lines `precedingIndex` takes the same path to 2 and `rangeBack` computes 3 minus 2, giving `n3.f_2(1, 0)` again. For the forward direction, a following index of 4 gives `n3.f_2(0, 1)` both before and after.

The fallback matters for characters that take two chars. If the text is a letter followed by one such emoji and the cursor is at 3, stepping back one code point lands on index 1, and the range is (2, 0). I keep that call exactly as it is, with the same test for a negative boundary in front of it. Replacing it with a plain cursor minus one would split the pair, so this is one place where tidying must not turn into simplifying.

Kind 1 uses -1 as an internal marker for "nothing precedes" and then filters it out with `takeIf`. In `precedingIndex` I return null straight away when the cursor is not above 0, which covers zero and also a low half that reads as a negative Int. After that point the marker has no role: a boundary is only used when it is not negative, and the code point step either gives a valid index or throws. Dropping the last comparison therefore changes no result. Kind 2 does still need its check, because -1 there comes from `q0.v0_2.d` itself.

I considered folding the -1 check into the shared range functions so that all six kinds would go through one gate. That would alter kinds 3 to 6, which today stop only on null and would measure a distance even from a -1 index. Whether those calls ever give -1 I have not checked, and a restructuring is the wrong moment to decide it. Keeping the filter next to the lookup that needs it leaves each kind with the rule it has now.

I also considered collapsing kinds 3 to 6 into a single branch with an inner `when` that picks the index source. It would save a few lines, but it brings back a second selection inside the first and hides which kind uses which call. One short line per kind is easier to compare. For the same reason I leave the order of evaluation alone there: the index is obtained first and the cursor is read afterwards, just as today.

Kind 8 has a different problem. Its condition checks the type, fetches `item.a()`, tests four fields and opens a `listOf` on the same line, and the body then calls `item.a()` a second time. In `linkRanges` I fetch that value once through a safe cast, and return the single-element list when it is null or when all four fields are null. Otherwise the list holds the original range followed by one with the same `b` and `c` bounds. If only the `b` field of the fetched value is set, both forms give two ranges, the second carrying a fresh `i3.s0_2`. Reading `a()` once assumes it has no side effect, which is probably so for a plain accessor on an annotation.

The assessment query moves as a unit into `readExerciseResults`. The statement text, the column names, the lookup before the loop and the closing in `finally` all stay, since they are what the branch is for. What improves is the row construction, which today is one very long line with six named arguments; each gets its own line. A null `languageCode` still stays null, and a `speed` stored as 250 still arrives as the Int 250 through the same narrowing. The function returns the same kind of list, an `ArrayList`, so a caller that happens to cast the result sees no difference.

I keep the casts in the branches instead of letting the new functions accept `Any?`. The failure for a wrong argument type then still comes from the branch itself, as a `ClassCastException`, and the private functions have honest parameter types. It also keeps the table informative, because each line shows which type its kind expects. The file's opening comment gains a sentence saying where the longer work is done, as that is now the first thing a reader needs to know.

Nothing outside this class has to follow. The constructor still takes `kind`, `invoke` keeps its signature, and everything new is private. I know that `DefinitionDispatcher` builds a `LambdaDispatcher(19)`; that number still selects what it did, since I renumber nothing. I did think about replacing the numbers with named constants, but that would touch every branch and invite callers to change too, without doing anything about the repeated arithmetic.

A test should pin the values, not the structure. For kinds 1 and 2 that means a cursor in the middle of the text, a cursor at 0 going backward (null), a surrogate pair, and a non-zero high half of `f` to prove it is ignored. For kinds 3 to 6, one present index and one null each, checking which argument receives the distance. For kind 8, a plain item, an annotation with all four fields null, and one with a single field set. For kind 10, an empty table, rows in order, a null language code, and a read that throws, after which the statement must be closed.

@@ -4,7 +4,9 @@
  * the type it expects, so passing the wrong type throws ClassCastException. Several branches
  * compute a range around a cursor held in the low 32 bits of a long field. Others run a database
  * query, filter text-processing activities, format values or notify observers. Any kind not
- * listed, including a negative one, falls to the final else branch.
+ * listed, including a negative one, falls to the final else branch. The cursor ranges, the link
+ * ranges and the assessment query are worked out by private functions below invoke, which receive
+ * the argument already cast.
  */
 package app.core.dispatch
 
@@ -33,97 +35,42 @@
         }
         1 -> {
             val state = parameter as b1.k1_2
-            val text = state.g.d
-            // Masking with 0xffffffffL keeps the low 32 bits of f as the cursor, so f =
-            // 0x0000000500000003 gives 3.
-            val cursorIndex = (state.f and 0xffffffffL).toInt()
-            // At cursor 0 nothing precedes, so -1 makes the whole branch return null.
-            val precedingIndex = if (cursorIndex > 0) {
-                // Falls back to the previous code point when no boundary is found
-                val boundary = q0.v0_2.h()?.b(cursorIndex - 1, text) ?: -1
-                if (boundary < 0) Character.offsetByCodePoints(text, cursorIndex, -1) else boundary
-            } else {
-                -1
-            }
-            // The first argument is the distance back from the cursor to the preceding index and
-            // the second is 0; cursor 7 with preceding index 5 gives (2, 0).
-            precedingIndex.takeIf { it != -1 }?.let { n3.f_2((state.f and 0xffffffffL).toInt() - it, 0) }
+            precedingIndex(state)?.let { rangeBack(state, it) }
         }
         2 -> {
             val state = parameter as b1.k1_2
-            val text = state.g.d
-            val cursorIndex = (state.f and 0xffffffffL).toInt()
-            val followingIndex = q0.v0_2.d(cursorIndex, text)
-            // Mirrors kind 1 forward: the distance from the cursor to the following index goes in
-            // the second argument, and -1 yields null.
-            followingIndex.takeIf { it != -1 }?.let { n3.f_2(0, followingIndex - (state.f and 0xffffffffL).toInt()) }
+            followingIndex(state)?.let { rangeForward(state, it) }
         }
         3 -> {
             val state = parameter as b1.k1_2
             // Kinds 3 to 6 reuse this pattern with the index from d, c, b or a: odd kinds measure
             // backward into the first argument, even kinds forward into the second, and a null
             // index gives null.
-            state.d()?.let { n3.f_2((state.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            state.d()?.let { rangeBack(state, it.toInt()) }
         }
         4 -> {
             val state = parameter as b1.k1_2
-            state.c()?.let { n3.f_2(0, it.toInt() - (state.f and 0xffffffffL).toInt()) }
+            state.c()?.let { rangeForward(state, it.toInt()) }
         }
         5 -> {
             val state = parameter as b1.k1_2
-            state.b()?.let { n3.f_2((state.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            state.b()?.let { rangeBack(state, it.toInt()) }
         }
         6 -> {
             val state = parameter as b1.k1_2
-            state.a()?.let { n3.f_2(0, it.toInt() - (state.f and 0xffffffffL).toInt()) }
+            state.a()?.let { rangeForward(state, it.toInt()) }
         }
         7 -> {
             // Expects a two-element list of a Float and a Boolean, where true selects Vertical.
             val (value, flag) = parameter as List<*>
             q0.y1_2(if (flag as Boolean) d0.u1_2.Vertical else d0.u1_2.Horizontal, value as Float)
         }
-        8 -> {
-            val r = parameter as i3.c_2.c_3<*>
-            val item = r.a
-            // A LinkAnnotation whose a() result has any of its four fields set yields the original
-            // range plus a copy over the same b and c bounds carrying that a value, or a fresh
-            // i3.s0_2 when it is null; otherwise only the original range is returned.
-            if (item is LinkAnnotation && item.a().let { it != null && (it.a != null || it.b != null || it.c != null || it.d != null) }) listOf(
-                r,
-                i3.c_2.c_3(
-                    item.a()?.a ?: i3.s0_2(),
-                    r.b,
-                    r.c
-                )
-            ) else listOf(r)
-        }
+        8 -> linkRanges(parameter as i3.c_2.c_3<*>)
         9 -> {
             (parameter as f3.i0_2).a(f3.d0_2.A, Unit)
             Unit
         }
-        10 -> {
-            val stmt = (parameter as g7.a_2).p0("SELECT * FROM ReadingAssessment")
-            try {
-                // Column positions are looked up by name once, before the loop reads each row by
-                // position.
-                val idx_id = v10.f0_2.C(stmt, "id")
-                val idx_timeInMillis = v10.f0_2.C(stmt, "timeInMillis")
-                val idx_speed = v10.f0_2.C(stmt, "speed")
-                val idx_answerCount = v10.f0_2.C(stmt, "answerCount")
-                val idx_trueAnswerCount = v10.f0_2.C(stmt, "trueAnswerCount")
-                val idx_languageCode = v10.f0_2.C(stmt, "languageCode")
-                val result = ArrayList<ExerciseResult>()
-                while (stmt.n0()) {
-                    // Integer columns are read as Long and narrowed with toInt, which truncates
-                    // values outside Int range; a null languageCode stays null.
-                    result.add(ExerciseResult(id = stmt.getLong(idx_id), timeInMillis = stmt.getLong(idx_timeInMillis), speed = stmt.getLong(idx_speed).toInt(), answerCount = stmt.getLong(idx_answerCount).toInt(), trueAnswerCount = stmt.getLong(idx_trueAnswerCount).toInt(), languageCode = if (stmt.isNull(idx_languageCode)) null else stmt.d0(idx_languageCode)))
-                }
-                result
-            } finally {
-                // Closing in finally releases the statement even when a read throws.
-                stmt.close()
-            }
-        }
+        10 -> readExerciseResults(parameter as g7.a_2)
         // Negative bytes print unsigned, so -1 gives "ff" and 10 gives "0a".
         11 -> "%02x".format(parameter as Byte)
         12 -> {
@@ -207,4 +154,76 @@
         28 -> (parameter as y00.g_2?) as? v10.y_2
         else -> (parameter as y00.g_2?) as? v10.z0_2
     }
+
+    /** Cursor held in the low 32 bits of f, so f = 0x0000000500000003 gives 3. */
+    private fun cursorOf(state: b1.k1_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /** Distance back from the cursor to [index] goes first; cursor 7 with index 5 gives (2, 0). */
+    private fun rangeBack(state: b1.k1_2, index: Int) = n3.f_2(cursorOf(state) - index, 0)
+
+    /** Distance on from the cursor to [index] goes second; cursor 5 with index 7 gives (0, 2). */
+    private fun rangeForward(state: b1.k1_2, index: Int) = n3.f_2(0, index - cursorOf(state))
+
+    /** Index one step before the cursor, or null at cursor 0, where nothing precedes. */
+    private fun precedingIndex(state: b1.k1_2): Int? {
+        val text = state.g.d
+        val cursorIndex = cursorOf(state)
+        if (cursorIndex <= 0) return null
+        // Falls back to the previous code point when no boundary is found
+        val boundary = q0.v0_2.h()?.b(cursorIndex - 1, text) ?: -1
+        return if (boundary < 0) Character.offsetByCodePoints(text, cursorIndex, -1) else boundary
+    }
+
+    /** Index one step after the cursor, or null when the lookup answers -1. */
+    private fun followingIndex(state: b1.k1_2): Int? {
+        val text = state.g.d
+        return q0.v0_2.d(cursorOf(state), text).takeIf { it != -1 }
+    }
+
+    /**
+     * A LinkAnnotation whose a() result has any of its four fields set yields the original range
+     * plus a copy over the same b and c bounds carrying that a value, or a fresh i3.s0_2 when it
+     * is null; otherwise only the original range is returned.
+     */
+    private fun linkRanges(range: i3.c_2.c_3<*>): List<i3.c_2.c_3<*>> {
+        val styles = (range.a as? LinkAnnotation)?.a()
+        if (styles == null || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+            return listOf(range)
+        }
+        return listOf(range, i3.c_2.c_3(styles.a ?: i3.s0_2(), range.b, range.c))
+    }
+
+    /** Reads every row of ReadingAssessment, in the order the query returns them. */
+    private fun readExerciseResults(connection: g7.a_2): ArrayList<ExerciseResult> {
+        val stmt = connection.p0("SELECT * FROM ReadingAssessment")
+        try {
+            // Column positions are looked up by name once, before the loop reads each row by
+            // position.
+            val idx_id = v10.f0_2.C(stmt, "id")
+            val idx_timeInMillis = v10.f0_2.C(stmt, "timeInMillis")
+            val idx_speed = v10.f0_2.C(stmt, "speed")
+            val idx_answerCount = v10.f0_2.C(stmt, "answerCount")
+            val idx_trueAnswerCount = v10.f0_2.C(stmt, "trueAnswerCount")
+            val idx_languageCode = v10.f0_2.C(stmt, "languageCode")
+            val result = ArrayList<ExerciseResult>()
+            while (stmt.n0()) {
+                // Integer columns are read as Long and narrowed with toInt, which truncates
+                // values outside Int range; a null languageCode stays null.
+                result.add(
+                    ExerciseResult(
+                        id = stmt.getLong(idx_id),
+                        timeInMillis = stmt.getLong(idx_timeInMillis),
+                        speed = stmt.getLong(idx_speed).toInt(),
+                        answerCount = stmt.getLong(idx_answerCount).toInt(),
+                        trueAnswerCount = stmt.getLong(idx_trueAnswerCount).toInt(),
+                        languageCode = if (stmt.isNull(idx_languageCode)) null else stmt.d0(idx_languageCode)
+                    )
+                )
+            }
+            return result
+        } finally {
+            // Closing in finally releases the statement even when a read throws.
+            stmt.close()
+        }
+    }
 }
